The test for the existing-user terms screen covers one path only: accepting fails once, the user skips, and the next accept goes home. Add cases for the two neighbouring situations. A user who has not skipped should get the retry dialog on every failed accept and never be sent home. A user who skipped before the first accept should go home without seeing the dialog. A repeated dialog must count as a new one, not as the earlier state still standing. The skip must also not outlast the test that sets it, because it is shared across the process.

The present test drives the view model along one line. With the consent service unavailable it accepts and waits for SHOW_SAVE_FAILED_DIALOG, then it sets the skip, accepts again and waits for SHOW_HOME. That proves both outcomes exist, but it leaves two questions open. One is whether a second failed accept without a skip still offers the retry. The other is whether a skip that is already in place suppresses the dialog altogether, or whether the dialog flashes by before the screen goes home.

Neither question can be answered with awaitState as it stands, because it only compares the current stateLiveData.value with the expected state. Suppose the first failed accept has left the value at SHOW_SAVE_FAILED_DIALOG and the test accepts again. If the second accept has not changed the value by the first check, awaitState(State.SHOW_SAVE_FAILED_DIALOG) returns immediately with the old value. A view model that ignored the second accept completely would pass. In the same way, a dialog that appears and is replaced by SHOW_HOME within one idle() call leaves no trace in the value.

So the test needs the sequence of states and not just the latest one. I register observeForever on stateLiveData right after the view model is created and keep every delivered item in a list called seen. An observer registered that way is active without a lifecycle owner, and it receives the value already set, if there is one. A state that was set and overwritten before the observer exists would be missed, but both new cases concern what happens after an accept, so that does not matter here.

I let awaitState take an optional start position in that list, with zero as the default. A small helper, acceptAndAwait, notes the size of seen, calls acceptClicked and waits for the expected state among later entries only. Clearing the list before each accept would be shorter, but it would throw away the history that the negative assertions need. With the whole history kept, assertNotShown can say that a state has not appeared at any point since the observer was registered.

Take a run where seen holds only SHOW_CONTENT_SUMMARY when the service goes down. The first accept waits from position 1 and returns once SHOW_SAVE_FAILED_DIALOG is the last entry. If the list then holds two entries, the second accept waits from position 2, so the dialog at index 1 no longer satisfies it. If the view model delivered nothing further, the wait would run through its 250 rounds and throw, whereas the current check of the value could return at once.

The other case sets the skip while the summary is showing and then accepts for the first time. From the present test I know that a skip followed by an accept leads to SHOW_HOME while the service is unavailable, so waiting for that state is well grounded. The new part is the assertion that SHOW_SAVE_FAILED_DIALOG is absent from seen. If the states were SHOW_CONTENT_SUMMARY, SHOW_SAVE_FAILED_DIALOG, SHOW_HOME, the last value alone would look correct, but the history makes the test fail. These negative assertions cover the states delivered up to the moment the awaited one is found; they do not wait for anything that might come later.

The skip itself needs better housekeeping once more cases use it. start resets the userSkippedConsents field through reflection, and its comment says the static instance is shared with other tests' sandboxes. stop only stops the server, so the present test leaves the skip set to true for whatever runs next in the process. I move the reset into one function, forgetSkip, and call it from both start and stop. The call in start stays, because another test may have set the skip. In stop it comes after server.stop(), so a reflection failure cannot leave the server running.

I considered a case where the service comes back and the retry succeeds. It is an obvious follow-up, but these lines do not establish which state a successful save leads to, nor whether the test server handles that save, so that has to be checked first. The two cases I add rest on behaviour that the present test already shows, plus the expectation that a failure alone does not set the skip. That expectation is probably right, since the present test sets the skip explicitly, and the repeated-failure case now pins it down.

The existing test keeps its checks and their order. Its two accepts go through acceptAndAwait, which makes them slightly stricter, because each result must be delivered after the accept that caused it. The timeout message still reports the current value and also lists the states seen, since a wait can now fail while the value already equals the expected state. Without that list, such a failure would be puzzling to read.

@@ -14,6 +14,7 @@
 import io.uacf.consentservices.sdk.HttpConsentServiceSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,12 @@
     private val server = PhoneServer.start()
     private lateinit var viewModel: ExistingUserTosViewModel
 
+    /** Everything the screen was told to show, oldest first. */
+    private val seen = mutableListOf<ExistingUserTosViewModel.Data<String>>()
+
     @Before
     fun start() {
-        // The skip is kept for the running process (a static instance), which other tests' sandboxes share.
-        DataPrivacyConsentsStorage::class.java.getDeclaredField("userSkippedConsents")
-            .apply { isAccessible = true }.setBoolean(DataPrivacyConsentsStorage.getInstance(), false)
+        forgetSkip()
         server.consents().publish("DE", """{"id":"tos","status":false,"isRequired":true,"contentUrl":"https://example.test/tos"}""")
         val manager = DataPrivacyConsentsManager().apply {
             consentSdk = HttpConsentServiceSdk(server.baseUrl())
@@ -54,21 +56,41 @@
             pendingAmplitudeEventStore = PendingAmplitudeEventStore(app)
         }
         viewModel = ExistingUserTosViewModel_Factory.newInstance(dispatchers, repository, analytics)
+        viewModel.stateLiveData.observeForever { seen += it }
     }
 
     @After
     fun stop() {
         server.stop()
+        forgetSkip()
     }
 
-    private fun awaitState(expected: State): ExistingUserTosViewModel.Data<String> {
+    /** The skip is kept for the running process (a static instance), which other tests' sandboxes share. */
+    private fun forgetSkip() {
+        DataPrivacyConsentsStorage::class.java.getDeclaredField("userSkippedConsents")
+            .apply { isAccessible = true }.setBoolean(DataPrivacyConsentsStorage.getInstance(), false)
+    }
+
+    /** Waits until the latest state is [expected], ignoring the first [after] states seen. */
+    private fun awaitState(expected: State, after: Int = 0): ExistingUserTosViewModel.Data<String> {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            val data = viewModel.stateLiveData.value
+            val data = seen.drop(after).lastOrNull()
             if (data?.state == expected) return data
             Thread.sleep(20)
         }
-        throw AssertionError("state stayed ${viewModel.stateLiveData.value}")
+        throw AssertionError("state stayed ${viewModel.stateLiveData.value}, seen ${seen.map { it.state }}")
+    }
+
+    /** Accepts and waits for a state that this accept brought, not one left from before. */
+    private fun acceptAndAwait(expected: State) {
+        val before = seen.size
+        viewModel.acceptClicked()
+        awaitState(expected, after = before)
+    }
+
+    private fun assertNotShown(state: State) {
+        assertFalse("$state was shown", seen.any { it.state == state })
     }
 
     @Test
@@ -76,11 +98,28 @@
         assertEquals("https://example.test/tos", awaitState(State.SHOW_CONTENT_SUMMARY).content)
 
         server.consents().setAvailable(false)
-        viewModel.acceptClicked()
-        awaitState(State.SHOW_SAVE_FAILED_DIALOG)
+        acceptAndAwait(State.SHOW_SAVE_FAILED_DIALOG)
 
         DataPrivacyConsentsStorage.getInstance().userSkippedConsentsTrue()
-        viewModel.acceptClicked()
-        awaitState(State.SHOW_HOME)
+        acceptAndAwait(State.SHOW_HOME)
+    }
+
+    @Test
+    fun everyFailedAcceptOffersTheRetryAgainWhileTheUserHasNotSkipped() {
+        awaitState(State.SHOW_CONTENT_SUMMARY)
+        server.consents().setAvailable(false)
+
+        repeat(2) { acceptAndAwait(State.SHOW_SAVE_FAILED_DIALOG) }
+        assertNotShown(State.SHOW_HOME)
+    }
+
+    @Test
+    fun aSkipBeforeTheFirstAcceptGoesHomeWithoutTheRetryDialog() {
+        awaitState(State.SHOW_CONTENT_SUMMARY)
+        server.consents().setAvailable(false)
+        DataPrivacyConsentsStorage.getInstance().userSkippedConsentsTrue()
+
+        acceptAndAwait(State.SHOW_HOME)
+        assertNotShown(State.SHOW_SAVE_FAILED_DIALOG)
     }
 }
